In the chat room application list, each row runs the applicant's name and the chat room's name into the surrounding sentence in one uniform style, so it is hard to tell who wants to join which room. Make both names stand out in bold, keeping the sentence's wording and spacing as they are.

At present bind sets tvContent.text to a plain String that concatenates applicantName, the middle resource, chatRoomName and the end resource with single spaces. A plain String carries no styling, so every character in the sentence looks the same. Both names are probably free text chosen by users, which means they can contain spaces or ordinary words that blend into the fixed wording. Someone about to agree or refuse then has to work out where each name ends.

I will build the same sentence with buildSpannedString and wrap only the two names in bold. Both helpers come from the AndroidX core Kotlin extensions, which already provide the isVisible import here. The alternative is to keep the concatenation and set spans afterwards, but that needs offsets computed from the length of each part, or a search for the name. A search can match the wrong place when a name also occurs in the fixed wording. Bold also avoids choosing another colour for the row.

Take applicantName "Ann Lee" and chatRoomName "Night Owls". Today tvContent receives "Ann Lee", the middle text, "Night Owls" and the end text as one unstyled String. Afterwards it receives the same characters, with one bold span over the 7 characters of "Ann Lee" and another over the 10 characters of "Night Owls". The fixed wording and the separating spaces stay regular.

Concatenation tolerates a null name and renders it as "null", whereas appending a null CharSequence to a SpannableStringBuilder throws. I therefore pass each name through a string template, which keeps today's result for that case. An empty name still leaves its separating space, as it does now. ImChatRoomApplyMsgActivity constructs the adapter with just itself, and that call is unaffected. A test should check that the text's toString() equals the old concatenation and that exactly two bold spans cover the two names, including when the applicant and the room share the same name.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -62,11 +64,17 @@
         fun bind(data: ChatRoomApplicationInfo, position: Int) {
             binding.sivAvatar.setImageUrl(data.applicantIcon)
             // Joins four parts with single spaces: applicant name, middle text, chat room name and
-            // end text.
-            binding.tvContent.text = data.applicantName + " " +
-                    ResourceUtil.getString(R.string.im_apply_msg_content_middle) + " " +
-                    data.chatRoomName + " " +
-                    ResourceUtil.getString(R.string.im_apply_msg_content_end)
+            // end text. Only the two names are bold. The templates keep a null name from crashing
+            // append.
+            binding.tvContent.text = buildSpannedString {
+                bold { append("${data.applicantName}") }
+                append(" ")
+                append(ResourceUtil.getString(R.string.im_apply_msg_content_middle))
+                append(" ")
+                bold { append("${data.chatRoomName}") }
+                append(" ")
+                append(ResourceUtil.getString(R.string.im_apply_msg_content_end))
+            }
             binding.tvGroup.text = ResourceUtil.getString(R.string.im_apply_msg_community_prefix) + " " + data.communityName
             binding.tvTime.text = TimeFormatter.formatTime(data.applicationTime)
             // The answer view is hidden explicitly when the answer is null or empty, so a recycled
